The week header of the steps, distance and calories charts shows the wrong year when a week runs from December into January. Both ends of the week are given one year, taken from whatever day the user happens to be on. So in Chinese the first day or the last day gets the wrong year. In English and other languages, a single year is printed that belongs to only one of the two ends. Each end of such a week should show its own correct year. Headers for weeks within one year, and all month headers, must stay exactly as they are.

The header of these charts is built in header(). It works out the first day of the period as begin and the last day of the week as end. It then formats one year string from calendar.getTime(), the user's position inside the period, not from either end of it. That single year is used for both days in the Chinese week text, which reads year, then "年", then the month and day of begin, a dash, year again, then "年", then the month and day of end. In the English and other-language week text the same year is appended once, after the last day.

For a week inside a single year this is harmless, because begin, end and the calendar all share that year. A week that starts in December and ends in January breaks it. Take the week from Monday 30 December 2024 to Sunday 5 January 2025. If the calendar sits on 2 January 2025, the Chinese text reads "2025年12月30日 - 2025年01月05日 ", so the Monday is placed a year late. If the calendar sits on 31 December 2024, it reads "2024年12月30日 - 2024年01月05日 ", and now the Sunday is a year early. The English text gives "December 30 - January 05 2025" in the first case and "December 30 - January 05 2024" in the second. The same week therefore gets a different year depending on which day the user arrived on, and one end is always mislabelled.

The cause is that the year describes the cursor, while the text describes the two ends of the period. The fix is to take the year from the days that are actually printed. I format the year of begin and the year of end separately with the same "yyyy" pattern. The Chinese week text then uses begin's year before the first day and end's year before the last day.

For the English and other-language texts I keep each language's order of month and day exactly as it is. I assemble the first-day part and the last-day part separately. The last day is always followed by its own year, as it is today. The first day gets its own year only when the two years differ. So a normal week reads exactly as before, and the crossing week reads "December 30 2024 - January 05 2025" in English, or "30 December 2024 - 05 January 2025" in the day-first form. I also considered always printing both years. That would lengthen every week header for the sake of one week a year and change text users already see, so I limit the extra year to the case that needs it.

Another option is to keep one year but derive it from end. That only moves the error to the first day, so it does not fix the problem. Per-end years are the only form that is right for both halves.

The month texts also use this year. I now take it from begin instead of from the calendar. For a month, begin is the first of the calendar's month, so the year is identical and the Chinese "年…月01日 - …日" text and the "MMM yyyy" text come out the same as before. The "Used only by the week texts" comment on end stays true, because only the week branches read end and its year. I will also add a line to the method's description noting that a week into a new year names both years, so the behaviour is documented where the header is written.

One edge case is whether begin and end can fall in different years when no year boundary is crossed. They cannot, because end is the last day of the week that starts at begin. Their years differ only when the week contains 1 January. Another edge case is a week that starts exactly on 1 January or ends exactly on 31 December. Both ends then share a year and the text is unchanged.

The "yyyy" format without a locale matches what the code used before. The year digits are therefore rendered the same way as today, and only their source changes. Nothing else in the fragment reads this header text, and the data loading, the cloud request and the dateType codes passed to MainActivity are untouched. The header is purely a display concern.

A test should pin down three cases. The first is the crossing week from 30 December 2024 to 5 January 2025, viewed from a calendar on either side of the new year. It should give "2024年12月30日 - 2025年01月05日 " in Chinese and "December 30 2024 - January 05 2025" in English, whichever day the calendar holds. The second is an ordinary mid-year week in all three language branches, compared against the current output to confirm it is identical. The third is a month in Chinese and in English, to confirm those texts keep their current form and year.

@@ -222,7 +222,10 @@
 		cloud.getCloudSportData(start + " 00:00:00", end + " 23:59:59", "2");
 	}
 
-	/** Writes the period's word on top and its dates below, as the sleep week and month charts do. */
+	/**
+	 * Writes the period's word on top and its dates below, as the sleep week and month charts do. A
+	 * week that runs from one year into the next names the year of each of its two ends.
+	 */
 	private void header() {
 		String language = getResources().getConfiguration().locale.getLanguage();
 		// English month names are used only when the UI language is English; otherwise the default
@@ -231,7 +234,11 @@
 		Date begin = first(calendar).getTime();
 		// Used only by the week texts.
 		Date end = CommonUtil.getLastDayOfWeek(begin);
-		String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		// The years come from the days written, not from the calendar: a week from December into
+		// January has its first day in one year and its last day in the next. For a month both
+		// are the year of its first day.
+		String year = yearFormat.format(begin), endYear = yearFormat.format(end);
 		String text;
 		if (month && "zh".equals(language)) {
 			String yearMonth = year + "年" + new SimpleDateFormat("MM").format(begin) + "月";
@@ -242,13 +249,16 @@
 			text = new SimpleDateFormat("MMM", locale).format(begin) + " " + year;
 		} else if ("zh".equals(language)) {
 			SimpleDateFormat monthDay = new SimpleDateFormat("MM月dd日");
-			text = year + "年" + monthDay.format(begin) + " - " + year + "年" + monthDay.format(end) + " ";
+			text = year + "年" + monthDay.format(begin) + " - " + endYear + "年" + monthDay.format(end) + " ";
 		} else {
 			SimpleDateFormat m = new SimpleDateFormat("MMMM", locale), d = new SimpleDateFormat("dd");
 			// English puts the month before the day; other languages put the day before the month.
-			text = "en".equals(language)
-					? m.format(begin) + " " + d.format(begin) + " - " + m.format(end) + " " + d.format(end) + " " + year
-					: d.format(begin) + " " + m.format(begin) + " - " + d.format(end) + " " + m.format(end) + " " + year;
+			boolean english = "en".equals(language);
+			String from = english ? m.format(begin) + " " + d.format(begin) : d.format(begin) + " " + m.format(begin);
+			String to = english ? m.format(end) + " " + d.format(end) : d.format(end) + " " + m.format(end);
+			// The year follows the last day, and also the first day when the week starts in the
+			// previous year.
+			text = (year.equals(endYear) ? from : from + " " + year) + " - " + to + " " + endYear;
 		}
 		((TextView) rootView.findViewById(R.id.textview_top)).setText(month ? R.string.months : R.string.week);
 		((TextView) rootView.findViewById(R.id.textview_bottom)).setText(text);
